An editor session that joins the shared appearance settings has to share all of them. There is no way to share, say, the theme while keeping one setting particular to that session: the next refresh or save overwrites it with the shared value, and changing it changes it for everyone else. Let whoever creates the store name appearance settings that stay with the session. Those must be neither taken from an existing shared file nor altered in it; a file created for the first time should still be complete. Names that are not appearance settings should be rejected. Stores created as today must keep sharing everything.

The store treats the appearance settings as all or nothing. merge walks SettingsMenuCatalog.APPEARANCE_VALUES and puts the shared value over the local one for every key, and as the header says, both refresh and save go through it. A session with persistence on therefore cannot hold a single appearance value of its own, and the single-argument constructor offers no way to ask for that.

The same holds in the other direction. When the previous map had persistence on, save compares previous and next for every appearance key and copies each difference into the shared map. A value that only makes sense for one session, such as a size picked for a particular screen, is pushed out to every other session as soon as the user touches it. The only escape is to turn persistence off, which gives up the theme and everything else along with it.

The choice belongs in the constructor. It is a property of the session rather than of one call, and refresh and save must agree on it: if one honoured it and the other did not, the value would flip back at the next call. A parameter on each method would leave that agreement to the caller. An entry in the settings map would be another option, but it would introduce a new setting that probably has to pass through validation and the menu catalog, which is far more than this needs.

So I keep a set called sharedKeys, computed once as the catalog keys minus the session's keys. The comparison loop in save and the loop in merge both run over it instead of over the catalog. merge has to stop being static for that, which is harmless because it is private. The one-argument constructor delegates with an empty set, so sharedKeys then holds the entire catalog. The client runtime builds its store with just the default file, so it goes on sharing everything.

The part that is easy to get wrong is what save writes. The target map is filled from merged at present, and that is fine today because merged carries the shared value for every appearance key. Once merge skips the session's keys, merged holds this session's own values for them, and writing those would publish exactly what was meant to stay private. Filling target from shared instead keeps the value loaded from the file. With no session keys the two sources are equal for every catalog key, so the written content does not change for existing stores.

Take two settings, theme and size, with the file holding theme Dark and size Small, and a session whose previous map has Dark and Large and whose next map has Light and Large. Under the present lines the theme change goes into shared, merged becomes Light and Small, and the file is written as Light and Small, so the session loses its Large. With size left to the session, merged becomes Light and Large. Previous with shared laid over it is Light and Large, which differs from previous, so the file is written, again as Light and Small. The session keeps its size and the other sessions keep theirs.

Now let only the size change, from Large to Huge, with the same file. At present Huge is copied into shared and written for everyone. With size left to the session the comparison loop never looks at it and shared stays Dark and Small. Laying shared over previous gives Dark and Large, which equals previous, so nothing is written, while the returned map has Dark and Huge. The write condition needs no new logic, since merge leaves session keys at the value previous holds, but the comment above it deserves a sentence saying so.

A file that does not exist yet is a special case. There shared is seeded from next, so the first write includes the session's own values for its private keys too. I keep that. Some starting value is needed for sessions that do share those keys, and leaving entries out could trip the loading code, whose handling of missing keys I would have to check first. Once the file exists, this store preserves whatever it holds for those keys. The constructor's Javadoc should state this, because a caller could otherwise be surprised by it.

A misspelt key would be a quiet failure: the setting would stay shared and nobody would be told. The constructor therefore collects the names that match no catalog entry and throws an IllegalArgumentException listing them. I use only forEach on the catalog, as the class already does, and copy the result into my own set, so later changes to the caller's set have no effect.

Tests should pin down the Dark and Light example, checking both the returned map and the file afterwards, since a version that wrote from merged would pass on the returned map alone. A second case should change only a session key and assert that the file keeps its old value. Further cases are a refresh that leaves the session key alone while taking the others, a first save that creates a file with every appearance key, and the rejection of an unknown name. The existing tests on the one-argument constructor cover the default.

@@ -3,8 +3,9 @@
  * use the same values, but only while a map's "appearance.persistent" entry is "On". refresh lays
  * the file's values over a local map. save takes the old and new local maps, copies the keys that
  * changed into the shared values under a lock, and returns the new map with the shared values laid
- * over it. Both go through merge, which replaces only the SettingsMenuCatalog.APPEARANCE_VALUES
- * keys and returns an immutable copy.
+ * over it. Both go through merge, which replaces only the store's shared keys and returns an
+ * immutable copy. The shared keys are SettingsMenuCatalog.APPEARANCE_VALUES without the session
+ * keys given to the constructor; for those, save keeps whatever an existing file holds.
  */
 package dev.sybevex.editor.core;
 
@@ -15,14 +16,41 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Shared general appearance store used to synchronize common editor settings. */
 public final class AppearancePreferencesStore {
     private final Path sharedFile;
+    // The appearance keys that this store exchanges with the file, in catalog order.
+    private final Set<String> sharedKeys;
 
+    /** Creates a store that shares every appearance key. */
     public AppearancePreferencesStore(final Path sharedFile) {
+        this(sharedFile, Set.of());
+    }
+
+    /**
+     * Creates a store that shares every appearance key except {@code sessionKeys}. Those stay at
+     * the session's own values, and an existing file keeps what it holds for them. A file that does
+     * not exist yet is still started from the session's values for all appearance keys, so that it
+     * is complete for sessions that do share them.
+     *
+     * @throws IllegalArgumentException if {@code sessionKeys} names anything but appearance keys
+     */
+    public AppearancePreferencesStore(final Path sharedFile, final Set<String> sessionKeys) {
+        final LinkedHashSet<String> shared = new LinkedHashSet<>();
+        final LinkedHashSet<String> unknown = new LinkedHashSet<>(sessionKeys);
+        SettingsMenuCatalog.APPEARANCE_VALUES.forEach(key -> {
+            if (!sessionKeys.contains(key)) shared.add(key);
+            unknown.remove(key);
+        });
+        // A misspelt key would otherwise go on being shared without anyone noticing.
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Not appearance settings: " + unknown);
+        this.sharedKeys = shared;
         // Made absolute so that getParent and resolveSibling in save have a parent directory to
         // work with even when a bare file name is given.
         this.sharedFile = sharedFile.toAbsolutePath().normalize();
@@ -55,10 +83,11 @@
             final var exists = Files.exists(sharedFile);
             final LinkedHashMap<String, String> shared = new LinkedHashMap<>(exists
                     ? SettingsPreferencesStore.load(sharedFile) : next);
-            // Only keys whose values differ between previous and next override the shared copy, so
-            // values written by another session survive unless this session changed them.
+            // Only shared keys whose values differ between previous and next override the shared
+            // copy, so values written by another session survive unless this session changed them.
+            // Changes to session keys are not copied.
             if (enabled(previous)) {
-                SettingsMenuCatalog.APPEARANCE_VALUES.forEach(key -> {
+                sharedKeys.forEach(key -> {
                     if (!Objects.equals(previous.get(key), next.get(key)))
                         shared.put(key, next.get(key));
                 });
@@ -67,11 +96,14 @@
             // Writes only when the file is new or the shared values differ from what this session
             // last held. For example, with previous theme Dark, next Light and shared Dark, the
             // theme changed, so shared becomes Light; previous with shared laid over it then gives
-            // Light, not Dark, so the file is rewritten.
+            // Light, not Dark, so the file is rewritten. A session key never counts as a
+            // difference, because merge leaves it at the value previous holds.
             if (!exists || !merge(previous, shared).equals(previous)) {
                 final var target = new LinkedHashMap<String, String>();
+                // Taken from shared, not merged: merged holds this session's own values for the
+                // session keys, and those must not replace what the file already has.
                 SettingsMenuCatalog.APPEARANCE_VALUES.forEach(key ->
-                        target.put(key, merged.get(key)));
+                        target.put(key, shared.get(key)));
                 SettingsPreferencesStore.save(sharedFile, target);
             }
             return merged;
@@ -82,10 +114,11 @@
         return "On".equals(values.get("appearance.persistent"));
     }
 
-    private static Map<String, String> merge(
+    private Map<String, String> merge(
             final Map<String, String> local, final Map<String, String> shared) {
         final LinkedHashMap<String, String> merged = new LinkedHashMap<>(local);
-        SettingsMenuCatalog.APPEARANCE_VALUES.forEach(key -> merged.put(key, shared.get(key)));
+        // Session keys are not in sharedKeys, so they keep their local values.
+        sharedKeys.forEach(key -> merged.put(key, shared.get(key)));
         return Map.copyOf(merged);
     }
 }
